The overlay preview only ever shows one visible and one hidden box, both 128 by 128. A square says nothing about how the overlay behaves in a low, wide area or a narrow, tall one, where its content has much less room in one direction. The preview should show the same visible and hidden comparison for a square, a wide and a tall box, with equal dimensions within each pair and a clear gap separating one pair from the next. The square pair should stay first, at its current size. A taller preview is fine.

The preview exists to put VisibilityOverlay side by side with itself in its two states. Today it does that with a single local, size, set to 128, and two render calls that both build their modifier from it. The visible call and the hidden call get equal boxes, so the comparison is fair, but it is a comparison at exactly one shape.

That is a real gap for an overlay that wraps arbitrary content. In a square there is the same room both ways, so a problem that only appears when height or width is scarce never shows. Whoever looks at this preview can conclude that the states work at 128 by 128 and nothing more. I want a low, wide box and a narrow, tall one next to the square, because those stress the two directions separately.

The quickest way is to copy the two render calls twice and change the numbers. I don't like that, because the value of each pair depends on both halves having the same dimensions, and with six separate calls nothing keeps them equal. Today the shared size local gives that guarantee for one pair. I want the same guarantee for every pair, so the dimensions belong in one place per shape and both calls should read them from there.

A small private enum, BoxShape, fits that. Each constant carries a width and a height and knows how to produce its size modifier, and the declaration order is the order on screen. A bare array of floats would also work, but then the pairing of numbers into widths and heights would live only in a comment. I considered making the shapes a constructor argument, but the class is used through a shared instance and a no-argument constructor, and a fixed list suits a preview better.

For the values I keep the square at 128 by 128 and put it first, so the present picture remains at the top. The wide box is 256 by 56, which has roughly the proportions of a strip of controls, and the tall one is 64 by 144. Each of the new shapes is smaller than the square in one direction and larger in the other, which is the contrast I am after.

Three pairs in a column packed from the top would run into each other. If a hidden overlay draws little or nothing, which is probable, its empty area would sit directly against the next visible box, and it would be hard to tell where one comparison ends. So every pair is followed by a 16-unit spacer. Leaving it out after the last pair would need a condition inside composition just to save some empty space at the bottom, so I keep it unconditional. The two boxes within a pair still touch, as they do now.

Worked through with numbers, and assuming the overlay honours its modifier in both states, the present lines put the visible box at 0 to 128 vertically and the hidden one at 128 to 256, and that is the whole column. With the new lines those two keep their positions, the gap runs to 272, the wide pair takes 272 to 328 and 328 to 384, and after another gap the tall pair takes 400 to 544 and 544 to 688. The final gap brings the column to 704.

Horizontally the centred alignment now does visible work. In a parent 360 units wide, both present boxes start at 116. After the change the square pair still starts at 116, the wide pair starts at 52 and the tall pair at 148, all on one centre line. The comment above the measure policy only talks about children in general, so I make it say what the order and the centring mean once the widths differ.

The narrow parent is the edge case worth thinking about. In one only 200 units wide, the 256-unit box should be held to the available width, because the size modifier normally respects incoming constraints. Both halves receive an equal modifier, so they are narrowed alike and the comparison stays fair. A viewport lower than 704 units is less forgiving, since a column packed from the top loses room at the end first; the square pair is then the last to suffer.

Composition needs some care as well. I move one pair's emission into renderPair, which opens a replaceable group before the two overlays and the spacer and ends it afterwards. The column's own groups are closed together by closeLayout, so anything renderPair opens has to be balanced before control returns to the loop. The closing comment warns about precisely this, and I update it to say that the pair groups are already closed by then.

The render calls pass 54 as their changed argument, and I keep that value. By the usual Compose encoding it marks the modifier and the visible flag as static, which was plainly true with a literal 128. It remains true in the loop because the shapes are constants visited in a fixed order, so a given position in the composition always receives an equal modifier. This is another reason not to make the shapes configurable: a list that could change between passes would turn that flag into a false promise.

The two text lambdas are the same for every shape, so I create each once before the loop, with the keys they already have, and hand them to renderPair. That keeps the visible content and the hidden content identical across shapes, and the only thing varying between pairs is the box. The EditProjectComposables read stays where it is, since it has nothing to do with this and may matter for initialisation.

A test should compose the preview in a parent at least 256 units wide and 704 high and pin down six overlays, alternating visible and hidden, with matching dimensions within each pair and the 128 by 128 pair on top. It should also check the 16-unit distance between the second and third boxes and between the fourth and fifth. Forcing a recomposition afterwards and checking the same six boxes again would guard the group balance, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Lays out two 128-unit boxes in a full-width column, packed from the top and centred
- * horizontally, so VisibilityOverlay can be compared in its visible and hidden states. The column
+ * Lays out pairs of boxes in a full-width column, packed from the top and centred horizontally, so
+ * VisibilityOverlay can be compared in its visible and hidden states. Each BoxShape gets one pair,
+ * the visible box above the hidden one, and a gap below it. The column
  * node is built by hand. A measure policy is chosen and density and layout direction are read from
  * the composition. The node is then created on first composition or reused after, its properties
  * are set, and its modifier is materialized before the children are emitted. Groups opened along
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 
 import androidx.compose.runtime.Applier;
 import runtime.ComposerChanges;
@@ -52,6 +54,35 @@
 public final class ButtonsRowPreview extends Lambda implements Function2 {
     public static final ButtonsRowPreview instance = new ButtonsRowPreview();
 
+    // Space left below every pair, so that neighbouring pairs read as separate comparisons.
+    private static final float PAIR_GAP = 16;
+
+    private static final int PAIR_GROUP_KEY = 1893407152;
+
+    /*
+     * The boxes the overlay is compared in, in the order they appear from the top. The shapes are
+     * fixed, so every position in the composition keeps the same size from one pass to the next.
+     */
+    private enum BoxShape {
+        SQUARE(128, 128),
+        // Little height: roughly the proportions of a strip of controls.
+        WIDE(256, 56),
+        // Little width.
+        TALL(64, 144);
+
+        private final float width;
+        private final float height;
+
+        BoxShape(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        Modifier sizeModifier() {
+            return SizeKt.size(Modifier.Companion, width, height);
+        }
+    }
+
     public ButtonsRowPreview() {
         super(2);
     }
@@ -70,8 +101,8 @@
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             composer.startReplaceableGroup(-1113031299);
             Function3 change = ComposerChanges.defaultChange;
-            // Top arrangement with centred alignment: children stack from the top, each centred
-            // across the full width.
+            // Top arrangement with centred alignment: the pairs stack from the top in BoxShape
+            // order, and boxes of different widths share one centre line.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 0);
             composer.startReplaceableGroup(1376089335);
             Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -105,18 +136,33 @@
             ((Function3) (Object) materialized).invoke(updater, composer, changed);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693241);
-            float size = 128;
-            Modifier shownModifier = SizeKt.size(companion, size, size);
             EditProjectComposables composables = EditProjectComposables.instance;
-            // Both overlays get the same 128 by 128 size and the same flags. They differ only in
-            // the visible flag and the text content, so the pair contrasts the two states under
-            // equal conditions.
-            VisibilityOverlay.render(shownModifier, true, ComposableLambdaKt.composableLambdaInstance(-985532195, false, ShownTextPreview.instance), composer, 54, 0);
-            VisibilityOverlay.render(SizeKt.size(companion, size, size), false, ComposableLambdaKt.composableLambdaInstance(-985531508, false, HiddenTextPreview.instance), composer, 54, 0);
-            // Closes the groups and the node opened above. Any startReplaceableGroup added to this
-            // body needs a matching end, or the composition's groups become unbalanced.
+            // Every pair shows the same two texts, so only the box differs between pairs.
+            ComposableLambda shownText = ComposableLambdaKt.composableLambdaInstance(-985532195, false, ShownTextPreview.instance);
+            ComposableLambda hiddenText = ComposableLambdaKt.composableLambdaInstance(-985531508, false, HiddenTextPreview.instance);
+            for (BoxShape shape : BoxShape.values()) {
+                renderPair(composer, shape, shownText, hiddenText);
+            }
+            // Closes the column's groups and node opened above. The groups of the pairs are already
+            // closed here. Any startReplaceableGroup added to this body needs a matching end, or
+            // the composition's groups become unbalanced.
             app.compose.ComposeCalls.closeLayout(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the visible box, the hidden box and the gap below them for one shape, in a group of
+     * their own that is closed again before returning.
+     */
+    private static void renderPair(Composer composer, BoxShape shape, ComposableLambda shownText, ComposableLambda hiddenText) {
+        composer.startReplaceableGroup(PAIR_GROUP_KEY);
+        // Both overlays get the size of the shape and the same flags. They differ only in the
+        // visible flag and the text content, so the pair contrasts the two states under equal
+        // conditions.
+        VisibilityOverlay.render(shape.sizeModifier(), true, shownText, composer, 54, 0);
+        VisibilityOverlay.render(shape.sizeModifier(), false, hiddenText, composer, 54, 0);
+        SpacerKt.Spacer(SizeKt.size(Modifier.Companion, PAIR_GAP, PAIR_GAP), composer, 6);
+        composer.endReplaceableGroup();
+    }
 }
